The agent's contact details (contact name, contact phone and goods address) are the only values the agent basic screen lets the user edit, and that screen writes them back into this object before saving. Today the object only holds the current values, so there is no way to ask whether the contact details actually differ from what was last saved, which of them differ, or to put the saved values back after an abandoned edit. An emptied input and a value the server never sent should count as the same. The agent data itself, as read from and written to the server, must stay as it is.

The class is a plain holder: fourteen String fields, each with a getter that returns it and a setter that stores whatever it is given. Nothing is derived or checked. That suits most of the fields, which are only shown. The contact fields are different. linkman, linkPhone and goodsAddress are written back from user input: the agent basic screen calls setLinkman, setLinkPhone and setGoodsAddress with the contents of its text fields, probably just before it submits them.

Once those setters have run, the object has lost the earlier values. A caller that wants to know whether the user really changed anything has to keep its own copy of the loaded values and compare each one itself. Every screen that edits contact details would repeat that comparison and its null handling. The object that holds the values is the natural place to remember the saved state as well.

I want three things. First, a way to record the current contact values as the saved ones, for example right after the agent data is loaded or after the server accepts an edit. Second, checks that report whether each contact field, or any of them, differs from that saved copy. Third, a way to restore the saved values when an edit is abandoned. I also add a count of changed contact fields, because a screen that says how many details were edited would otherwise call the three checks itself.

The main constraint is how the object gets filled. The withdrawal screen builds it with JSON.parseObject, so a JSON library probably fills it through its setters and may write it out through its getters. If the saved copy had getters or setters, it could show up in the agent data or be filled from it. So the saved fields are private and have no accessors, and none of the new public methods starts with get, is or set. I name them markContactSaved, hasContactChanges, linkmanChanged, linkPhoneChanged, goodsAddressChanged, contactChangeCount and revertContact. The property-style reflection such libraries use should not treat any of them as a property. That still has to be confirmed against the serializer the project uses, but it is the usual convention.

The code itself suggests another approach: change the setters so they set a dirty flag whenever they run. That does not work here. Parsing calls the setters too, so a freshly loaded object would already look edited. The screen also calls the setters with whatever the text fields hold, changed or not, so a flag would be raised even when the user retyped the same text. Comparing against a recorded baseline avoids both problems. The setters and getters stay exactly as they are, so every existing caller gets the same values it gets today.

Null versus empty is the important edge case. The server may leave goodsAddress out, so it reads as null. The text field for it then shows nothing, and when the screen saves, it passes the field's text, which is an empty string. A strict equals would call that a change although the user did nothing. So a private helper, sameText, treats null and a zero-length string as equal. It compares the texts with equals only when both sides are non-empty. I deliberately do not trim. A space the user typed is a real edit, and this class should not decide otherwise, since it applies no formatting anywhere else.

Here is an example with values. The data holds linkPhone "12345" and no goodsAddress, and the screen calls markContactSaved. The user leaves both fields alone, and the screen calls setLinkPhone("12345") and setGoodsAddress with an empty string. Today the object can only report "12345" and an empty address, and nothing can tell whether that is an edit. With the new methods, linkPhoneChanged is false, goodsAddressChanged is false because null and empty match, hasContactChanges is false and contactChangeCount is 0. If the user instead types "54321", linkPhoneChanged becomes true, hasContactChanges is true and the count is 1. After revertContact, linkPhone reads "12345" again and goodsAddress reads null, which is the saved value, not the empty string.

I also have to decide what happens before markContactSaved has ever been called. The saved fields then read as null. Any non-empty contact value therefore counts as changed, and empty or null values do not. I document this rather than add a separate "has baseline" flag. A caller that never records a baseline gets "everything present is new", which is a fair reading. It also keeps the state to the three saved strings. revertContact in that state sets all three contact fields to null, which is again just the saved copy. The comment says so.

revertContact writes the fields directly instead of going through the setters. The setters are trivial today, so the effect is the same, and assigning the fields directly shows that only the contact fields are involved. It leaves agentName, the settle fields, isAuthorization, authorizerName and the rest untouched, and its comment says so. markContactSaved likewise copies only the three contact fields. The saved copy does not cover settleName or settleCardId. The bank card screen only reads settleName, and tracking them is not part of this need.

The existing comments need mending. The header says every field has a plain getter and setter, which stops being true once the saved copy exists. I extend it to describe the saved contact values rather than rewrite the first sentence. The note on the accessors says each one touches only its own field, and the new methods sit among the accessors. So I narrow that note to getters and setters and mention that each per-field change check sits next to the accessors of the field it looks at. I also put a short comment above linkman to mark the three editable fields. It says their setters still store values unchanged and that edits are tracked only against the saved copy.

I place the per-field checks right after the setter of each field: goodsAddressChanged after setGoodsAddress, linkPhoneChanged after setLinkPhone and linkmanChanged after setLinkman. Someone reading a field's accessors then finds its check there too. The methods that span all three fields, and the sameText helper, go at the end of the class after the last accessor. The code follows the file's style: four-space indentation, Javadoc comments and no new imports, since only String methods are needed.

No existing behaviour changes. Every getter still returns its field, every setter still stores its argument, and a field that was never set still reads as null. The calls in the agent basic, member, terminal and bank card screens compile and behave as before. The new methods are simply available to the agent basic screen, which is probably where they will be used first to skip an unchanged submit.

A test should pin down the cases above. First, a fresh object with no contact values reports no changes. Second, setting a value without a baseline counts it as changed. Third, after markContactSaved, setting the same text again reports no change. Fourth, null against an empty string counts as equal, while a trailing space counts as a change. Fifth, contactChangeCount counts each changed field once. Finally, revertContact restores exactly the saved values, including null, and leaves a non-contact field such as settleName as it was.

@@ -1,6 +1,9 @@
 /*
  * A data holder of string fields describing one agent, each with a plain getter and setter. No
  * field is parsed, validated or derived from another, and any field never set reads as null.
+ * Beside these, the object keeps a saved copy of the three editable contact fields (linkman,
+ * linkPhone and goodsAddress), so a screen can tell whether they were edited since the values
+ * were last recorded as saved, and can put them back.
  */
 package com.zenvito.agent.merchant.model;
 
@@ -13,6 +16,10 @@
     private String agentName;
     private String agentId;
     private String levelNo;
+    /**
+     * linkman, linkPhone and goodsAddress are the fields an agent may edit; their setters still
+     * store any value unchanged, and edits are tracked only against the saved copy below.
+     */
     private String linkman;
     private String linkPhone;
     private String goodsAddress;
@@ -40,7 +47,17 @@
     private String settleName;
 
     /**
-     * The accessors are not in declaration order; each one touches only its own field.
+     * The contact values last recorded by markContactSaved(). They have no getters or setters,
+     * so they are never filled from or written into the agent data; until markContactSaved() is
+     * first called they are null.
+     */
+    private String savedLinkman;
+    private String savedLinkPhone;
+    private String savedGoodsAddress;
+
+    /**
+     * The accessors are not in declaration order; each getter and setter touches only its own
+     * field. Each contact change check sits beside the accessors of the field it looks at.
      */
     public String getAccessDateTime() {
         return accessDateTime;
@@ -74,6 +91,15 @@
         this.goodsAddress = goodsAddress;
     }
 
+    /**
+     * Reports whether goodsAddress differs from the saved copy. A null value and an empty one
+     * count as the same, since an emptied input field gives an empty text where the data may
+     * hold null.
+     */
+    public boolean goodsAddressChanged() {
+        return !sameText(goodsAddress, savedGoodsAddress);
+    }
+
     public String getIsAuthorization() {
         return isAuthorization;
     }
@@ -98,6 +124,14 @@
         this.linkPhone = linkPhone;
     }
 
+    /**
+     * Reports whether linkPhone differs from the saved copy, with null and empty counted as the
+     * same.
+     */
+    public boolean linkPhoneChanged() {
+        return !sameText(linkPhone, savedLinkPhone);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -106,6 +140,14 @@
         this.linkman = linkman;
     }
 
+    /**
+     * Reports whether linkman differs from the saved copy, with null and empty counted as the
+     * same.
+     */
+    public boolean linkmanChanged() {
+        return !sameText(linkman, savedLinkman);
+    }
+
     public String getProfitDaySett() {
         return profitDaySett;
     }
@@ -153,4 +195,59 @@
     public void setAuthorizerName(String authorizerName) {
         this.authorizerName = authorizerName;
     }
+
+    /**
+     * Records the current linkman, linkPhone and goodsAddress as the saved contact values, for
+     * example right after the agent data is loaded or after an edit is accepted.
+     */
+    public void markContactSaved() {
+        savedLinkman = linkman;
+        savedLinkPhone = linkPhone;
+        savedGoodsAddress = goodsAddress;
+    }
+
+    /**
+     * Reports whether any of the three contact fields differs from the saved copy. Before
+     * markContactSaved() is first called the saved copy is all null, so any non-empty contact
+     * value counts as a change.
+     */
+    public boolean hasContactChanges() {
+        return linkmanChanged() || linkPhoneChanged() || goodsAddressChanged();
+    }
+
+    /**
+     * Counts how many of the three contact fields differ from the saved copy, from 0 to 3.
+     */
+    public int contactChangeCount() {
+        int count = 0;
+        if (linkmanChanged()) {
+            count++;
+        }
+        if (linkPhoneChanged()) {
+            count++;
+        }
+        if (goodsAddressChanged()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the saved contact values back into linkman, linkPhone and goodsAddress, which before
+     * markContactSaved() is first called means null. Other fields are left as they are.
+     */
+    public void revertContact() {
+        linkman = savedLinkman;
+        linkPhone = savedLinkPhone;
+        goodsAddress = savedGoodsAddress;
+    }
+
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
